When dependency setup for the chat messages fragment goes wrong, there is almost nothing to go on. If it is attached to a second activity, the exception names neither the fragment nor the activities involved. A context handed out after detach is returned silently, and nothing shows when the context wrapper was built or whether an injection call ran or was ignored. Please make these situations diagnosable from logcat: an error for the mismatch, a warning with the caller's stack once per fragment for the stale context, and opt-in debug output for the rest. Return values, exception type and exception text must stay as they are.

The fragment has three pieces of hidden state that decide how it behaves: whether injection has happened, which host the cached wrapper was built around, and whether the getContext fix is disabled. All three are set quietly. When something goes wrong, the only visible outcome is a fixed exception sentence or, worse, a context that looks healthy but belongs to a host the fragment has already left. I want each of those decisions to leave a trace without altering any of them.

The mismatch check in onAttach(Activity) is the most obvious gap. It compares the activity found inside the cached wrapper with the one being attached, and on failure it says that onAttach was called multiple times with a different Context. Both objects are at hand at that moment, yet neither appears in the message. The useful question is whether the second activity is a recreated instance of the same class, which points to a retained fragment, or a different class altogether. The sentence cannot answer that.

I considered putting the details into the checkState message. I prefer not to: anything that groups crashes by message would see a new text for every instance, and I would have to rely on how checkState treats characters in a text built at run time. Logging an error immediately before the check keeps the exception exactly as it is and still places the facts next to it in logcat. The comparison moves into a local boolean, so the log and the check cannot disagree about the outcome.

Take a wrapper built around an activity of class Host with identity 1a2b, and then an attach to another Host with identity 3c4d. Under the present lines the check throws with its fixed sentence and nothing else. Under the new lines an error first names the fragment, Host@1a2b as the bound activity and Host@3c4d as the new one, and states whether injection had already run; then the same exception follows. On a first attach, contextWrapper is null, the boolean is true, and no error is written.

The second gap is in getContext. It returns null only when super.getContext() is null and the fix is not disabled. If the fix is disabled, the call falls through and hands back the cached wrapper even though the fragment has no host. That is deliberate, so the result stays, but code holding such a context may be using a dead activity without knowing it. For a detached fragment with fragmentGetContextFixDisabled set to true, both the present and the new lines return the wrapper; the new ones also write a warning on the first such call. With the flag false, null still comes back before the warning is reached.

That warning needs the caller more than anything else, since the fault lies in whoever asks for a context too late. I therefore pass a Throwable to the log call purely for its stack trace. getContext can be called very often, so a boolean limits the warning to one per fragment instance. The price is that a second, different late caller on the same instance goes unreported, which I accept over a flooded log. A fragment that has never been attached cannot trigger it, because the flag is only assigned together with the wrapper.

For the normal path I use debug output guarded by Log.isLoggable, so it is off unless someone raises the level for the tag. ensureContextWrapper reports the host it wrapped and the flag value it read. inject reports its start, its end, or that it was skipped. The start line also says whether the wrapper exists yet, because a call arriving before that would be worth knowing about. The end line matters because componentInjected becomes true before the component is used: if that work throws, later calls are ignored, and a start without an end followed by a skip tells exactly that story.

Objects are described by class name and identity hash rather than toString, which a subclass may override and which could touch state that is not ready during attach. Since MessagesFragment extends this class, using the runtime class makes the lines name the real fragment. The helpers are private, and I give the tag constant a specific name so that it does not shadow a plain TAG that the base class might have.

A test should pin down that attaching to a second activity still throws IllegalStateException with the unchanged sentence, preceded by one error naming both instances. Another should detach a fragment with the fix disabled, call getContext twice, and expect the same wrapper both times but a single warning. A third should turn debug logging on, call inject twice, and expect one start, one end and one skip, with the members injected only once.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import app.base.fragment.BaseFragment;
@@ -22,7 +23,10 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 abstract class HiltFragmentBase4 extends BaseFragment {
+    private static final String HILT_LOG_TAG = "HiltFragmentBase4";
+
     private boolean componentInjected;
+    private boolean detachedContextReported;
     private ContextWrapper componentContext;
     private boolean fragmentGetContextFixDisabled;
 
@@ -34,6 +38,14 @@
             return null;
         }
         ensureContextWrapper();
+        if (super.getContext() == null && !this.detachedContextReported) {
+            // Reported once per fragment, as getContext is called often. The throwable is never
+            // thrown; it only records who asked for the context.
+            this.detachedContextReported = true;
+            Log.w(HILT_LOG_TAG, describeForLog(this) + " has no host, but getContext still returns the wrapper of "
+                    + describeForLog(FragmentComponentManager.findActivity(this.componentContext))
+                    + " because the getContext fix is disabled", new Throwable("getContext called after detach"));
+        }
         return this.componentContext;
     }
 
@@ -43,8 +55,12 @@
         // hosts the fragment, so both overloads can reach inject during one attach. The flag turns
         // every later call into a no-op.
         if (!componentInjected) {
+            logAttachEvent("inject started, context wrapper ready: " + (this.componentContext != null));
             componentInjected = true;
             ((MessagesFragmentInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((MessagesFragment) UnsafeCasts.unsafeCast(this));
+            logAttachEvent("inject finished");
+        } else {
+            logAttachEvent("inject skipped, it already ran");
         }
     }
 
@@ -52,7 +68,24 @@
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            logAttachEvent("context wrapper created around " + describeForLog(super.getContext())
+                    + ", getContext fix disabled: " + this.fragmentGetContextFixDisabled);
         }
+    }
+
+    // Silent unless debug output is enabled on the device for HILT_LOG_TAG.
+    private void logAttachEvent(String event) {
+        if (Log.isLoggable(HILT_LOG_TAG, Log.DEBUG)) {
+            Log.d(HILT_LOG_TAG, describeForLog(this) + ": " + event);
+        }
+    }
+
+    // Class name plus identity, so that two instances of a recreated activity can be told apart.
+    private static String describeForLog(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -72,7 +105,15 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean sameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
+        if (!sameActivity) {
+            // The exception text below is fixed, so the instances involved are logged here.
+            Log.e(HILT_LOG_TAG, describeForLog(this) + " is bound to "
+                    + describeForLog(FragmentComponentManager.findActivity(contextWrapper))
+                    + " but is being attached to " + describeForLog(activity)
+                    + ", already injected: " + componentInjected);
+        }
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         inject();
     }
